The effect panel cannot tell how many equalizer bands the device actually has, or which frequency each band controls. It can only assume five bands and cannot label them. Bands the device lacks are kept but never heard. The view should report the usable band count and each band's centre frequency.

The view keeps five stored band levels in mBandLevels and exposes them through getBandLevel and setBandLevel. It also exposes the level range through get_minEQLevel and get_maxEQLevel. Nothing tells a caller how many of those five bands the device equalizer really has. On a device with three bands, setBandLevel(3, …) or setBandLevel(4, …) stores the value and skips the equalizer, so the slider moves and nothing changes. The panel probably draws five fixed sliders. It also has no way to say whether a slider is the bass or the treble, because the centre frequencies stay inside the Equalizer object.

I want two read-only queries next to the existing level-range getters. The first returns the number of bands that are both stored and present on the device. That is the same bound attachEffects and setBandLevel already use when deciding what to send. The second returns a band's centre frequency in Hz. I considered caching both in new fields filled in during attachEffects. Asking the live mEqualizer is simpler and cannot drift, because mEqualizer only changes there. Until the first prepare mEqualizer is null. In that case the count falls back to mBandLevels.length, which keeps today's five-band assumption, and the frequency is 0, meaning "not known yet".

Equalizer.getCenterFreq reports milliHertz, so I divide by 1000 to give Hz for a label. For example, a centre of 60000 milliHertz gives 60. A band that is negative or at or beyond the device's count returns 0 instead of reaching the equalizer with a bad index. On a three-band device, getNumberOfBands returns 3, where today a caller can only assume 5. On a device with more bands than stored, it stays at 5, because only five levels can be held.

No existing method changes its result, so the current calls to getBandLevel and setBandLevel keep working as they do. A test should pin three things. Before preparation the count is 5 and every frequency is 0. After preparation the count is the smaller of 5 and the device's band count. An out-of-range band gives 0.

@@ -227,6 +227,29 @@
 	}
 
 	/**
+	 * The number of bands that are both stored here and present on the device equalizer, so a
+	 * panel shows only sliders that take effect. Until the first prepare it is the stored count.
+	 */
+	public int getNumberOfBands() {
+		if (mEqualizer == null) {
+			return mBandLevels.length;
+		}
+		return Math.min(mBandLevels.length, mEqualizer.getNumberOfBands());
+	}
+
+	/**
+	 * The centre frequency of a band in Hz, for labelling its slider; 0 until the first prepare
+	 * or for a band the device equalizer does not have.
+	 */
+	public int getBandCenterFreq(int band) {
+		if (mEqualizer == null || band < 0 || band >= mEqualizer.getNumberOfBands()) {
+			return 0;
+		}
+		// The equalizer reports milliHertz.
+		return mEqualizer.getCenterFreq((short) band) / 1000;
+	}
+
+	/**
 	 * Band must be 0 to 4, or the array access throws.
 	 */
 	public int getBandLevel(int band) {
